When a row is in the revealing state and the result request for its eid fails, the failure is silently ignored. The row keeps showing "揭晓中" as if the result were still on its way. Nothing asks again until the row happens to be rebound. The user cannot tell that anything went wrong and has no way to try again.

A failed fetch should be visible on the row. Tapping that row should request the result again. A row whose last request failed should not keep firing new requests on every rebind while it shows the failure.

For a model with ptye 4, the adapter shows the countdown area with the fixed text "揭晓中". If the eid is not empty, it calls NetTools.getLuckByeid. A successful result sets ptye to 3, swaps the model into the list at the matched index and rebinds. The onFaild callback is empty, and the comment above the call says so plainly: a failed request is ignored. The row therefore looks identical whether a request is pending, has failed, or was never sent. The only thing that asks again is another bind of the row, such as scrolling it off and back, or some unrelated notifyDataSetChanged. While it sits on screen, a failed row stays on "揭晓中" indefinitely.

I want the adapter to remember which eids failed, keeping them in a set of strings held next to the model list. When a revealing row is bound and its eid is in that set, the row shows "揭晓失败，点击重试" in the countdown area and sends no request. A click listener on the countdown view removes the eid from the set and calls notifyDataSetChanged. The rebind then takes the normal path and sends the request again. The onFaild callback adds the eid to the set and rebinds, so the label changes as soon as the failure arrives.

Rebinding from onFaild cannot loop. The next bind finds the eid in the set and takes the retry branch, which issues nothing. The eid used inside the callbacks is captured in a final local before the request goes out. That way the failure is recorded for the eid that was actually asked for, even if the model object is replaced in the meantime. In the retry branch, the click listener reads am.eid from the final local model, which is already declared final.

The views are recycled, so the click listener has to be cleared on every bind, or a normal countdown row could inherit a retry handler from a failed row. I reset it where the holder is already reset, next to the tag clearing and stopRun. Setting a null click listener still leaves a View clickable. A clickable view inside a ListView row swallows the touch, and IndexFragment probably handles item clicks through getItem. So I also set clickable back to false. Only a failed row ends up with a clickable countdown view, and there the tap is meant to mean retry rather than open the item.

One simpler option would be to keep sending the request on every bind and only change the label on failure. That still leaves the stuck row with no way to trigger a retry while it is on screen, and it keeps the quiet re-requests. Another option is an automatic timed retry, but that needs a handler and a policy. An explicit tap keeps the retry under the user's control and needs nothing beyond View and the set.

Take a model with eid "123" and ptye 4 whose request fails. Today the row shows "揭晓中", onFaild does nothing, and the row changes only if a later bind happens to get a successful answer. With the new code, failedEids becomes {"123"} and the list rebinds. The row shows "揭晓失败，点击重试" and sends no further request. A tap empties the set for "123", and the rebind shows "揭晓中" and sends the request again. A row with an empty eid behaves exactly as now: both branches check TextUtils.isEmpty, so it shows "揭晓中" and never requests.

Several requests for the same eid can already be in flight, since each bind sent one. If a late failure arrives after a success, the model is already ptye 3, so the mark in the set has no effect on what is shown. If a success arrives after a failure, the model still moves to ptye 3 and the label shows "中奖". Callers notice one visible difference: after a failure, scrolling no longer retries by itself, and the row waits for a tap.

A test should pin down several things. A failed response turns the row text into the retry label. A later bind of that row sends no request. A click on the countdown view sends exactly one new request. A recycled view bound to a ptye 2 or ptye 3 row has no click listener and is not clickable. The comment over the request has to change too, since a failure is no longer ignored.

@@ -26,7 +26,9 @@
 import com.evvolio.qingkele.view.CountDownTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -34,6 +36,9 @@
 
 	private List<ActionsModel> models = new ArrayList<>();
 	private Context mContext = null;
+	// Eids whose last result request failed; their rows offer a retry instead of requesting again
+	// on every bind.
+	private Set<String> failedEids = new HashSet<>();
 
 	public ActionListNewsAdapter(Context context, List<ActionsModel> models) {
 		mContext = context;
@@ -94,6 +99,10 @@
 		// write a remaining time into a model they do not show.
 		holder.cdtvTime.setTag(null);
 		holder.cdtvTime.stopRun();
+		// A retry listener belongs only to the failed row it was bound for, so a reused view
+		// starts without one and does not take the row's touches.
+		holder.cdtvTime.setOnClickListener(null);
+		holder.cdtvTime.setClickable(false);
 
 		holder.ivAction.setImageBitmap(null);
 		holder.llLuckContainer.setVisibility(View.GONE);
@@ -134,10 +143,22 @@
 			holder.llCountDownContainer.setVisibility(View.VISIBLE);
 			holder.cdtvTime.setText("揭晓中");
 			// An empty eid skips the request, so such a row stays in the revealing state.
-			if (!TextUtils.isEmpty(am.eid)) {
-				// The request is sent on every bind of a revealing row, and a failed request is
-				// ignored.
-				NetTools.getLuckByeid(am.eid, new NetTools.LuckyListener() {
+			if (!TextUtils.isEmpty(am.eid) && failedEids.contains(am.eid)) {
+				// The last request for this eid failed: the row shows the failure and a tap
+				// clears it, so the rebind below requests the result again.
+				holder.cdtvTime.setText("揭晓失败，点击重试");
+				holder.cdtvTime.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						failedEids.remove(am.eid);
+						notifyDataSetChanged();
+					}
+				});
+			} else if (!TextUtils.isEmpty(am.eid)) {
+				// The request is sent on every bind of a revealing row until one fails; a failure
+				// marks the eid so the row offers a retry instead.
+				final String eid = am.eid;
+				NetTools.getLuckByeid(eid, new NetTools.LuckyListener() {
 					@Override
 					public void onSuccess(ActionsModel ac) {
 						if (null == ac)
@@ -175,6 +196,8 @@
 
 					@Override
 					public void onFaild(ParseResponseHead.AccessResult ar) {
+						failedEids.add(eid);
+						notifyDataSetChanged();
 					}
 				});
 			}
